The splash screen shows only the app name, so people cannot tell which build is installed, for example when checking whether an update took. Show the installed version next to the name. If the version cannot be read, show the plain name as before.

Right now onCreate reads the app_name string and puts it into logoText unchanged. Nothing on the screen says which version is running. That gap matters on this screen in particular, because the same activity runs CheckUpdateTask. CheckUpdateTask compares the installed version code with the latest one and may offer an update. A user who accepts or skips that dialog has no quick way to see what they are on.

The version comes from the package manager. I call getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is what the manifest declares. I use the version name rather than the code. CheckUpdateTask already compares the numeric code internally through BootActivity.getVersionCode, but a bare integer means little to a user. The package manager call throws PackageManager.NameNotFoundException, so I import that type. I catch the exception and print the stack trace, as the file already does with exceptions elsewhere. I keep the lookup inline in onCreate, next to where the label is set, instead of adding a separate helper method.

There are two edge cases. The lookup can fail, or versionName can be null or empty if the manifest does not set it. In both cases the label falls back to the plain app name, which is exactly today's behaviour. TextUtils is already imported and covers both the null and the empty case. Nothing else changes: the PrepareDataTask instances, the network check, the 2000 ms delayed continuation and the update check all run in the same order. The comment I add is in the file's own comment language.

As an example, take a manifest versionName of "1.2.0". Today the title shows just the app name. Afterwards it shows the app name followed by " v1.2.0". With a missing versionName, the title stays just the app name, as today. A test should launch the activity and check that the logo_title text starts with app_name. When the package declares a version name, the text should end with " v" plus that name.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +89,16 @@
 
 		logoText = (TextView) findViewById(R.id.logo_title);
 		String appName = getResources().getString(R.string.app_name);
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// 在应用名称后显示当前版本号，读取失败时只显示名称
+		if (!TextUtils.isEmpty(versionName)) {
+			appName = appName + " v" + versionName;
+		}
 		logoText.setText(appName);
 
 		// From Honeycomb on, execute runs tasks one after another, so the thread-pool executor is
